The sales settings job test only covers half of the tax behaviour. It checks checkout when IVA is added on top of the price, but never the default case of prices that already include IVA. It also never checks that a payment method other than card can be switched off and then disappears from checkout. The range test checks a rate above 100 but not one below 0. Please cover these cases so that a regression in included-tax totals, in hiding the transfer option, or in clamping negative rates would be caught.

The first test is the main scenario. It stores one product at 10000 cents, sets the folio prefix and a 16 % rate in Ajustes, and flips "Precios con IVA incluido", "Vender sin existencia" and "Tarjeta". It then reads the settings back and sells the product. Because taxIncluded ends up false, the checkout must show $116.00 with 1600 cents of tax. That pins down tax added on top, and nothing else.

The same assertions also tell me the defaults. A click on "Precios con IVA incluido" leaves taxIncluded false, so the switch starts true. A click on "Tarjeta" leaves enableCard false, so card starts enabled. The comment says "Transferencia" is untouched and stays enabled, so transfer starts true as well. Prices with IVA included are therefore what a new install uses, and that path has no test at all. The arithmetic is different there, since the tax has to be pulled out of the price instead of added to it. A bug on that path would go unnoticed.

The payment side has the same gap. The first test proves a disabled card method disappears from checkout and an enabled transfer stays. It never proves the reverse, a disabled transfer with card still offered. If checkout looked only at enableCard, the current test would still pass.

The second test states that a rate outside 0 to 100 is kept in range, but it only tries 250. The lower bound never gets tested. A clamp written only as a minimum of the input and 100 would pass today and still store a negative rate.

I want a second end-to-end test for the included-tax path, next to the first one. It sets IVA to 16, leaves "Precios con IVA incluido" alone, and clicks "Transferencia" so that transfer is the one switched off. From the stored settings I expect taxRatePercent 16.0, taxIncluded true, enableCard true and enableTransfer false. On the list, "16 %" should show and "El IVA se suma al precio" should not, since that text belongs to the added-on-top mode. I don't assert what the list says in included mode, because that text appears nowhere in this test.

The choice of price matters. With the existing 10000 cents and IVA included, the tax would be 10000 minus 10000/1.16, about 1379.31 cents. The test would then depend on a rounding rule this file knows nothing about. Pricing the product at 11600 cents avoids that, because 11600 / 1.16 is exactly 10000. The expected tax is 1600 cents and the total stays 11600, shown as $116.00, whatever the rounding rule.

Putting the two modes side by side makes the contrast clear. With the 10000-cent product and tax added on top, checkout shows "Confirmar venta · $116.00" and stores taxCents 1600 and totalCents 11600. With the 11600-cent product and tax included, checkout shows the same "Confirmar venta · $116.00" and stores the same 1600 and 11600. The total does not rise above the shelf price. If included mode were wrongly treated as added on top, checkout would show $134.56, which is 11600 plus 1856, and the assertions would fail.

In the new test's checkout I assert "IVA 16%" and the confirm label. "Tarjeta" must be shown, "Transferencia" must not, and after paying 200 in cash there must be exactly one sale with the expected tax and total. I don't check the folio, because the default prefix is not set anywhere in this file.

Both tests need to store a product, and they differ only in price. So the ProductEntity construction moves into a small static helper next to run and settings, taking the AppScreen and the price in cents. The helper takes the price as an int. The existing call passes the literal 10000, which compiles whether the constructor takes an int or a long, and an int parameter keeps that true. The first test then calls the helper with 10000. Its local now variable was only used for the timestamps in the insert, so it moves into the helper too. The comment that says the 10000 argument is the $100.00 the totals are traced from stays true, with slightly adjusted wording.

For the range test, I add a "-5" step straight after the 250 step. The stored rate is 100 at that point, so moving to 0.0 shows the lower clamp really ran. If I put it after the "abc" step instead, the rate would already be 0 and the check would prove nothing.

The "abc" step has a similar weakness today. It follows a step that leaves 100, so it distinguishes fine now. After the negative step, though, the rate is already 0. So before "abc" I set a valid 8, assert it is stored as 8.0, and only then type "abc". The existing check that non-numeric text is stored as 0 still shows a real change from 8 to 0. The 8 step also confirms that an in-range value is kept as typed rather than clamped.

The assertion that the list shows "No se desglosa" after the "abc" step stays as it is. Nothing is loosened: the first test keeps every check it has. The only difference there is where the product row is built.

The file header and the class Javadoc describe what the tests cover. Both need a sentence about the included-tax sale and the lower bound of the range, so they don't undersell the file. The new test uses only classes that are already imported: AppSettings, SaleEntity, List and the assert methods. No new import is needed. The unchecked cast of the run result to a SaleEntity list follows the first test exactly.

@@ -1,8 +1,9 @@
 /*
  * Sets sales, tax, payment and theme options in Ajustes, reads them back from the settings store
  * and from the list, and checks that checkout uses them. The test sells one product at $100.00
- * with 16 % IVA added, so $116.00 is paid. It also checks that a tax rate outside 0 to 100 is kept
- * in range. DAO suspend functions are called from Java through the run helper.
+ * with 16 % IVA added, so $116.00 is paid, and one product at $116.00 with 16 % IVA already
+ * included, so $116.00 is paid and $16.00 of it is tax. It also checks that a tax rate above 100
+ * or below 0 is kept in range. DAO suspend functions are called from Java through the run helper.
  */
 package app.backup;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 41: the sales, tax, payment and appearance settings of Ajustes are stored, shown back, and read by checkout. */
+/**
+ * Job 41: the sales, tax, payment and appearance settings of Ajustes are stored, shown back, and read by checkout,
+ * both with IVA added on top of prices and with IVA included in them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesSettingsJobTest {
     static AppSettings settings(AppScreen s) throws InterruptedException {
@@ -45,12 +49,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> f.invoke(dao, (kotlin.coroutines.Continuation<Object>) c));
     }
 
+    /** Stores the one product the checkout tests sell, "Arroz", at priceCents. */
+    static void addArroz(AppScreen s, int priceCents) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        run(s, (dao, c) -> dao.insertProducts(Arrays.asList(new ProductEntity(0, "u1", "Arroz", "750100", "Abarrotes", "pza", priceCents, 1500, 10.0, 1.0, "", "", 0.0, null, true, now, now)), c));
+    }
+
     @Test
     public void settingsAreStoredShownAndReadByCheckout() throws Exception {
         AppScreen s = AppScreen.start();
-        long now = System.currentTimeMillis();
-        // The 10000 argument is the $100.00 the checkout totals are traced from below.
-        run(s, (dao, c) -> dao.insertProducts(Arrays.asList(new ProductEntity(0, "u1", "Arroz", "750100", "Abarrotes", "pza", 10000, 1500, 10.0, 1.0, "", "", 0.0, null, true, now, now)), c));
+        // The 10000 cents are the $100.00 the checkout totals are traced from below.
+        addArroz(s, 10000);
         s.click("Ajustes");
         s.click("Prefijo de folio");
         s.type("", "A-");          // the dialog's only field; its title names it
@@ -106,6 +115,44 @@
     }
 
     @Test
+    public void taxIncludedPricesKeepTheirTotalAndTransferCanBeTurnedOff() throws Exception {
+        AppScreen s = AppScreen.start();
+        // $116.00 with 16 % IVA inside is $100.00 plus $16.00 of tax, so no rounding is involved.
+        addArroz(s, 11600);
+        s.click("Ajustes");
+        s.click("IVA");
+        s.type("", "16");
+        s.click("Guardar");
+        // "Precios con IVA incluido" and "Tarjeta" are left as they start; "Transferencia" is switched off.
+        s.click("Transferencia");
+
+        AppSettings saved = settings(s);
+        assertEquals(16.0, saved.taxRatePercent, 0.0);
+        assertTrue(saved.taxIncluded);
+        assertTrue(saved.enableCard);
+        assertFalse(saved.enableTransfer);
+        assertTrue(s.texts().toString(), s.shows("16 %"));
+        assertFalse(s.texts().toString(), s.shows("El IVA se suma al precio"));
+
+        // Checkout takes the IVA out of the price instead of adding it, and offers card but not transfer.
+        s.click("Inicio");
+        s.click("Nueva venta");
+        s.click("Arroz");
+        s.click("Cobrar");
+        // 11600 cents already hold 16 % IVA: 10000 of price and 1600 of tax, still shown as $116.00.
+        assertTrue(s.texts().toString(), s.shows("IVA 16%") && s.shows("Confirmar venta · $116.00"));
+        assertTrue(s.shows("Tarjeta"));
+        assertFalse(s.texts().toString(), s.shows("Transferencia"));
+        s.type("Efectivo recibido", "200");
+        s.click("Confirmar venta");
+        for (int i = 0; i < 10 && !s.shows("Venta registrada"); i++) s.settle();
+        List<SaleEntity> sales = (List<SaleEntity>) run(s, (dao, c) -> dao.sales(c));
+        assertEquals(1, sales.size());
+        assertEquals(1600, sales.get(0).getTaxCents());
+        assertEquals(11600, sales.get(0).getTotalCents());
+    }
+
+    @Test
     public void taxRateOutsideZeroToHundredIsKeptInRange() throws Exception {
         AppScreen s = AppScreen.start();
         s.click("Ajustes");
@@ -115,6 +162,16 @@
         // 250 is above the range and is stored as 100.
         assertEquals(100.0, settings(s).taxRatePercent, 0.0);
         s.click("IVA");
+        s.type("", "-5");
+        s.click("Guardar");
+        // -5 is below the range and is stored as 0.
+        assertEquals(0.0, settings(s).taxRatePercent, 0.0);
+        s.click("IVA");
+        s.type("", "8");
+        s.click("Guardar");
+        // A rate inside the range is stored as typed, so the next step starts away from 0.
+        assertEquals(8.0, settings(s).taxRatePercent, 0.0);
+        s.click("IVA");
         s.type("", "abc");
         s.click("Guardar");
         // Text that is not a number is stored as 0, and the list then shows that tax is not
